The attribution tests find the backend's events by looking for a text anywhere in an event's JSON, as long as the event also has some given key. When a test looks for the AD_GP event or the t_3_03 event, any earlier event that merely mentions that name, for example in a remark, would be picked up and checked instead. Those tests need a way to find an event by the exact value of one field. The referrer test should also confirm that the first install_referrer event the backend receives is the one carrying the store's referrer.

Today there is only one lookup helper. `receivedWhere` walks the unpacked events from `received` in upload order. It returns the first event whose JSON text contains the given text and that has the given key. It returns null when nothing matches, and the `until` calls keep polling until something does. The text and the key are checked separately. `receivedWhere("element", "AD_GP")` therefore only means "some event that has an element field and mentions AD_GP somewhere". It does not mean "the event whose element is AD_GP".

That looseness matters most in the link test. Take an event such as {"element":"click","remark":"opened from AD_GP"} that arrives before the real one. It satisfies the present lookup. The `until` stops on it, and the remark assertion then fails with a confusing value, or in a luckier order passes for the wrong event. The same holds for `receivedWhere("ei", "t_3_03")`, which would accept any event with an ei field whose payload happens to contain t_3_03. With an exact lookup, that click event is skipped and the poll goes on until an event whose element is literally AD_GP arrives.

The text-anywhere search is still the right tool in the referrer test. There the point is to find the event carrying "utm_campaign=spring-sale" without knowing which field holds it. So I keep `receivedWhere` unchanged and add a second helper next to it, `receivedWith(key, value)`. It returns the first event that has the key and whose `optString(key)` equals the value, and null otherwise, so it works with `until` the same way. I considered giving `receivedWhere` an extra flag for exact matching. Two short helpers read better at the call sites, though, and nothing that already calls `receivedWhere` has to change. `EventTrackingTest` builds its own filter on `received()`, and that stays as it is.

In the link test, both the poll and the read for t_3_03 move to `receivedWith("ei", "t_3_03")`, and both for AD_GP move to `receivedWith("element", "AD_GP")`. This tightens the lookup rather than loosening it. An event whose ei equals t_3_03 certainly contains that text and has that key, so every event the new lookup accepts would also have been accepted before. The reverse is not true. The later assertions on the da payload, the kept SPUtils values and the AD_GP remark stay exactly as they are.

In the referrer test, the existing assertions already pin the element and the remark of the campaign-carrying event. What they do not pin is whether some other install_referrer event, one without the store's referrer, reached the backend first. I add one check that `receivedWith("element", "install_referrer")` gives the same event as the one found by the campaign text, comparing their JSON strings. Because the preceding assertion has already established that the found event's element is install_referrer, the exact lookup cannot return null at that point. If it returns a different, earlier event, the message shows that event.

One edge case is `optString` on a field that is not a string: it converts the value to text. A numeric ei would therefore still compare by its printed form, which is what a reader of the test would expect. Another is a value that is a prefix of a longer one, such as "t_3_03" against "t_3_031". The present lookup accepts both, while the new one accepts only the exact value. That is intended, because the test asserts facts about one specific event.

The header comment describes `receivedWhere` as the helper the tests poll. Once two helpers exist, that comment has to name both and say how each one matches, otherwise it becomes false.

What the tests pin down after this change is as follows. The t_3_03 payload and the AD_GP remark are read from the events actually named by those fields. The first install_referrer event is the one with the store's referrer. The existing expectations for link, utm_source, ad_source, AD_Link and the remark text are unchanged.

@@ -2,9 +2,10 @@
  * Checks the two ways the app reports where an install came from: the Play Store install referrer
  * on first start, and a link that opens the app. A fake store service is registered on
  * Robolectric's package manager so that the install-referrer library's bind succeeds and returns a
- * fixed referrer. received unpacks every upload the backend kept into single events, and
- * receivedWhere finds the first event that matches. The tests poll that helper until the app's
- * event arrives, then check its fields and the values kept in SPUtils.
+ * fixed referrer. received unpacks every upload the backend kept into single events,
+ * receivedWhere finds the first event that has a key and contains a text anywhere, and receivedWith
+ * finds the first event whose key holds exactly a value. The tests poll those helpers until the
+ * app's event arrives, then check its fields and the values kept in SPUtils.
  */
 package com.obberex.app.bric.web;
 
@@ -112,6 +113,19 @@
         return null;
     }
 
+    /**
+     * The first event whose key holds exactly value, in upload order, or null when none does yet.
+     * Unlike receivedWhere, text elsewhere in the event, such as a remark that mentions the value,
+     * does not count as a match.
+     */
+    static JSONObject receivedWith(String key, String value) {
+        for (JSONObject event : received()) {
+            // optString turns a non-string field into its text, so it is compared as printed.
+            if (event.has(key) && value.equals(event.optString(key))) return event;
+        }
+        return null;
+    }
+
     @Test
     public void installReferrerReachesTheBackendOnFirstStart() {
         installPlayStore("utm_source=google-play&utm_campaign=spring-sale");
@@ -120,6 +134,9 @@
 
         JSONObject event = receivedWhere("element", "utm_campaign=spring-sale");
         assertEquals("install_referrer", event.optString("element"));
+        // The first install_referrer event the backend got is this one, not an earlier one without
+        // the store's referrer.
+        assertEquals(event.toString(), receivedWith("element", "install_referrer").toString());
         // startsWith allows more text after these fields, and the message argument shows the
         // actual remark if the check fails.
         assertTrue(event.optString("remark"), event.optString("remark").startsWith(",referrerUrl:utm_source=google-play&utm_campaign=spring-sale,referrerClickTime:1700000000,appInstallTime:1700000100"));
@@ -133,19 +150,21 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner-ads/summer?utm_source=partner-ads"))
                 .setClassName(RuntimeEnvironment.getApplication(), WelActivity.class.getName());
         app.current = app.open(link);
-        app.until(() -> receivedWhere("ei", "t_3_03") != null, 30000);
+        // The event is found by its ei value itself, not by t_3_03 appearing anywhere in it.
+        app.until(() -> receivedWith("ei", "t_3_03") != null, 30000);
 
         // The payload is nested: the da object's s field is a JSON string that is parsed again to
         // read link and utm_source.
-        JSONObject reported = new JSONObject(receivedWhere("ei", "t_3_03").getJSONObject("da").getString("s"));
+        JSONObject reported = new JSONObject(receivedWith("ei", "t_3_03").getJSONObject("da").getString("s"));
         assertEquals("https://partner-ads/summer?utm_source=partner-ads", reported.getString("link"));
         assertEquals("partner-ads", reported.getString("utm_source"));
         // The link's utm_source is kept as ad_source, and its path, here /summer, is kept as
         // AD_Link.
         assertEquals("partner-ads", SPUtils.getString("ad_source", ""));
         assertEquals("/summer", SPUtils.getString("AD_Link", ""));
-        app.until(() -> receivedWhere("element", "AD_GP") != null, 30000);
+        // Only an event whose element is exactly AD_GP counts, not one that mentions it elsewhere.
+        app.until(() -> receivedWith("element", "AD_GP") != null, 30000);
         // The later AD_GP event joins the two kept values into its remark.
-        assertEquals("source:partner-ads, channel:/summer", receivedWhere("element", "AD_GP").getString("remark"));
+        assertEquals("source:partner-ads, channel:/summer", receivedWith("element", "AD_GP").getString("remark"));
     }
 }
